When some of the selected variables cannot be loaded, the list view drops them silently. The formula is then built over fewer variables than the user picked, and the page has no way to say which ones are missing. The numeric argument has a similar gap. Text such as "abc" is refused with the translated "not a number" message, but "NaN", "Infinity" or an overflowing value like "1e400" are accepted and passed on to the formula. The view should report the unloadable ids, each once and escaped for the page. It should also refuse any numeric argument that is not a finite number, using the existing message.

Today the view reads the `compVar` values from the request and tries to retrieve each one through `Protocol.getDB().retrieve`. Any id whose lookup throws is printed with `printStackTrace` and skipped. `canBeExecuted` only asks whether the resulting list is non-empty, so `getFormula` goes ahead as long as at least one variable survives. A user who ticks three variables, of which one has been deleted or is unreadable, gets a formula over two. Nothing the template can query tells them that one id was dropped.

The skip itself is deliberate, and the comment in `canBeExecuted` relies on it. I don't want to turn a partial failure into a hard stop. That would change when `getFormula` returns a formula, and it would need a new translated message that may not exist in the bundle. What is missing is information, not a different decision. So the view should expose the ids that failed, in a form the template can print directly, and leave execution exactly as it is.

I also don't want to duplicate the retrieval loop in a second method. The loop moves into one private helper that fills two lists: the variables that were retrieved, and the escaped ids that were not. `getVariables` calls it and throws the second list away. A new public `getMissingVariables` calls it and throws the first list away. A small `hasMissingVariables` gives the template a simple condition to test. `getVariables` keeps its signature and its result: same `Vector`, same order, same entries, same `printStackTrace` for every failure. Callers that build the view today, such as the compute view that constructs it from the request and a type, see no difference.

The missing ids go through `HTMLUtils.escapeHtml`, just as `getAddForm` escapes every echoed name and value. They come straight from the request and end up in the page. If the same failing id is submitted twice, it is listed once, and the first occurrence decides its position, so the list follows request order. An id that is empty or only whitespace is still passed to `retrieve`, as before. I don't report it as missing, though, because a blank entry in the list would tell the user nothing.

Each call to the helper goes back to the database. `canBeExecuted`, `getVariables` and now `getMissingVariables` each run the lookups again, and each failing lookup prints its stack trace again. That matches what happens today when `canBeExecuted` and `getVariables` are both called. Keeping state between calls is a separate concern I'm leaving alone. The view is probably created per request, so the extra lookups stay bounded by the number of ticked variables.

The second gap is in `getFormula`. It calls `Double.parseDouble(getNumValue())` inside the try, and only `NumberFormatException` leads to `compute_nan`. But `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it returns positive infinity for something like "1e400" instead of throwing. None of these can sensibly enter a compute formula, yet they reach `createFormula` today. That is inconsistent with the intent stated in the header comment, that a non-numeric value stops execution.

I keep the parse inside the same try and catch, with the same message and the same empty `StopExecutionException`. The parsed value now goes into a local, and a check after the try rejects values that are NaN or infinite. The rejection goes the same way: it sets `errormessage` to `translation.getString("compute_nan")` and throws `new StopExecutionException("")`. Reusing the existing key avoids depending on a translation that might be absent. To the user, "Infinity" really is "not a number" in the sense the form means. A private static `isFiniteNumber` keeps the condition readable, relying only on `Double.isNaN` and `Double.isInfinite` from the standard library.

The order of checks in `getFormula` stays the same. `canBeExecuted` and `getIfExecuteIsRequested` are still consulted first, so an invalid number is only reported when execution was actually requested and at least one variable was loaded. The string handed to `createFormula` as the third argument is still the raw `getNumValue()`. Only the double argument now comes from the local instead of an inline parse.

Two examples. With `numValue=Infinity`, one retrievable `compVar`, and execution requested, the current code calls `createFormula(scheme, Infinity, "Infinity")` and returns whatever that produces. The new code sets `errormessage` to the `compute_nan` text and throws `StopExecutionException("")`, the same outcome "abc" gets now. With `numValue=2.5` the result is unchanged: `createFormula(scheme, 2.5, "2.5")`.

For the variables, take `compVar=a&compVar=b&compVar=a`, where retrieval of "a" throws and "b" succeeds. `getVariables` returns a one-element list holding the retrieved "b", as it does today. `canBeExecuted` is true, and `getFormula` still runs. The new `getMissingVariables` returns `["a"]`, a single entry even though "a" was submitted twice, and `hasMissingVariables` is true. If "b" also failed, `canBeExecuted` would be false, `getFormula` would return null as before, and `getMissingVariables` would return `["a", "b"]`.

Some comments have to follow. The file header now says that a numValue which is not a finite number stops execution, and that unretrievable ids are reported back escaped. The comment in `canBeExecuted` gains a pointer to where the dropped ids can be found. The comment about failing lookups being printed and skipped moves into the helper, where the loop now lives. A new comment on the check mentions the extra rejection of "NaN" and "Infinity".

A test should pin down several things. Non-finite inputs ("NaN", "Infinity", "-Infinity", "1e400") must produce the `compute_nan` message and a `StopExecutionException`. An ordinary decimal must still reach `createFormula`. `getVariables` must be unaffected when some lookups fail. `getMissingVariables` must report each failing id once, in first-seen order. Ids carrying markup must come out escaped. A blank `compVar` value must not appear in the missing list.

@@ -3,7 +3,8 @@
  * a compute formula through the inherited createFormula. It also echoes the remaining request
  * parameters back as escaped name/value pairs so the form can be re-submitted. getFormula runs
  * only when at least one listed variable could be retrieved and execution was requested. A
- * non-numeric numValue sets the translated error message and stops execution.
+ * numValue that is not a finite number sets the translated error message and stops execution.
+ * Selected ids that cannot be retrieved are reported back, escaped, so the page can name them.
  */
 package telnebex.webclient.velocity.compute.views;
 
@@ -48,16 +49,31 @@
             return null;
         }
 
+        double number;
         try {
             // The number is parsed before createFormula is called, so a value such as "abc" throws
             // here and never reaches the formula builder.
-            return createFormula(scheme, Double.parseDouble(getNumValue()), getNumValue());
+            number = Double.parseDouble(getNumValue());
         } catch (NumberFormatException e) {
         	errormessage =translation.getString("compute_nan");
         	// The user-facing text travels in errormessage, so the exception itself carries an
         	// empty message.
         	throw new StopExecutionException("");
         }
+        // parseDouble also accepts "NaN" and "Infinity" and turns values such as "1e400" into
+        // infinity; none of them can take part in a formula, so they get the same message.
+        if (!isFiniteNumber(number)) {
+        	errormessage =translation.getString("compute_nan");
+        	throw new StopExecutionException("");
+        }
+        return createFormula(scheme, number, getNumValue());
+    }
+
+    /**
+     * Tells whether the parsed argument is an ordinary number, neither NaN nor infinite
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !(Double.isNaN(number) || Double.isInfinite(number));
     }
 
     public String getNumValue() {
@@ -72,25 +88,31 @@
     
     public boolean canBeExecuted(){
     	// Ids whose retrieval throws are dropped from the list, so if every selected id fails this
-    	// returns false.
+    	// returns false. getMissingVariables names the ids that were dropped.
     	return (getVariables().size()>0);
     }
 
     public List getVariables() {
         List variables = new Vector();
-        String[] varIds = request.getParameterValues("compVar");
-        if (varIds != null && varIds.length > 0) {
-            for (int i = 0; i < varIds.length; i++) {
-                try {
-                    // Each failing lookup is printed and skipped; the surviving variables keep the
-                    // order of the request values.
-                    variables.add(Protocol.getDB().retrieve(varIds[i]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        retrieveVariables(variables, new Vector());
         return variables;
+    }
+
+    /**
+     * Returns the escaped ids of the selected variables that could not be retrieved, each id
+     * once and in the order of its first request value. Blank ids are not reported.
+     */
+    public List getMissingVariables() {
+        List missing = new Vector();
+        retrieveVariables(new Vector(), missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether any selected variable could not be retrieved
+     */
+    public boolean hasMissingVariables() {
+        return (getMissingVariables().size()>0);
     }
 
     public List getAddForm() {
@@ -115,4 +137,27 @@
         }
         return form;
     }
+
+    /**
+     * Looks up every selected variable id, adding the retrieved variables to the first list and
+     * the escaped ids that failed to the second one
+     */
+    private void retrieveVariables(List variables, List missing) {
+        String[] varIds = request.getParameterValues("compVar");
+        if (varIds != null && varIds.length > 0) {
+            for (int i = 0; i < varIds.length; i++) {
+                try {
+                    // Each failing lookup is printed and skipped; the surviving variables keep the
+                    // order of the request values.
+                    variables.add(Protocol.getDB().retrieve(varIds[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String id = HTMLUtils.escapeHtml(varIds[i]);
+                    if (varIds[i].trim().length() > 0 && !missing.contains(id)) {
+                        missing.add(id);
+                    }
+                }
+            }
+        }
+    }
 }
